The WeiXin share data records the media kind twice: once as the numeric code and once as the class of the media object. Each builder supplies both by hand. The Parcel reader then maps codes back to classes with its own bare 0/1/2 switch. Nothing ties the two sides together, so a new or edited builder can easily pair a code with the wrong object.

The builders and setters also repeat the same casts and the same "&from=native" path handling. I want one place that owns the code-to-class mapping and less copy-paste in the builders. Every built or parcelled share must come out exactly as it does today.

Right now the kind code and the media object are two independent inputs. `WebpageBuilder` and `WebPageBuilder` each call `super(YdShareDataType.DEFAULT, (byte) 0)` and then assign a `new WXWebpageObject(url)`. `ImageBuilder` passes `(byte) 1` and assigns a `WXImageObject`. `MiniProgramBuilder` passes `(byte) 2` and assigns its `WXMiniProgramObject`. The Parcel constructor switches on the same literals to decide which empty object to create before `unserialize`. The field comment on `mediaObjType` warns that the code must agree with the class, but nothing enforces that. The numbers 0, 1 and 2 appear in four builders and in one switch, and each site has to be kept in step with the others by hand.

That is the weakness I want to close. If someone adds a builder, or copies one and changes the object but not the byte, the share still builds. It then goes through a Parcel with a code that rebuilds the wrong class on the far side, and `unserialize` fills that wrong class from a Bundle written by a different one. The error surfaces far from its cause.

My approach is to give the three codes names and keep the mapping in both directions in one spot. I add public byte constants `MEDIA_OBJ_WEBPAGE`, `MEDIA_OBJ_IMAGE` and `MEDIA_OBJ_MINI_PROGRAM`, with the same values 0, 1 and 2. Their values cannot change, because the byte is what `writeToParcel` writes and what the reader reads back. Next to the Parcel constructor I add two private static helpers. `newMediaObject(byte)` returns a fresh, empty object for a code. `mediaObjTypeOf(IMediaObject)` returns the code for an object. The Parcel constructor's switch becomes a single call to `newMediaObject`. The builders stop passing a byte at all: `BaseBuilder` gains a constructor taking the media object, and it derives the code through `mediaObjTypeOf`.

I keep the existing `BaseBuilder(YdShareDataType, byte)` constructor and the `WeiXinShareData(YdShareDataType, byte)` constructor as they are. Code elsewhere may call them, and the new object-taking constructor simply delegates to the byte one. The two overloads cannot clash. A byte argument never matches an `IMediaObject` parameter, and a null can never match a byte, so every existing call resolves as it does now.

I considered a smaller step: put the constants in place and leave each builder passing its own byte. That gets rid of the bare literals. It still leaves every builder responsible for pairing code and object correctly, which is the real hazard. Deriving the code from the object removes the second input altogether, so the pairing can no longer drift at the builder level.

I also considered folding the duplicate `WebPageBuilder` into `WebpageBuilder`, for example by making one extend the other. Both classes are final, and their setters return their own type through the `T` parameter. Callers hold a `WebPageBuilder` variable and also a raw `BaseBuilder` assigned from `WebpageBuilder`. If one class extended the other, chained setters would return the parent type, and an assignment back into a `WebPageBuilder` would stop compiling. So both classes stay. Each becomes a one-line constructor that hands a `WXWebpageObject` to the new base constructor.

For `mediaObjTypeOf`, the order of the `instanceof` checks matters only if the SDK classes inherit from one another. I check `WXMiniProgramObject` first, then `WXImageObject`, then `WXWebpageObject`. The mini program object carries a `webpageUrl` of its own, so if it were ever a subclass of the webpage object it would still be classed correctly. Any other object, including null, gets an `IllegalArgumentException` naming it. Only the new constructor can reach that path, and every builder in the file passes one of the three known classes, so no current caller can trigger it.

`newMediaObject` keeps the exact behaviour of the old switch. Its cases now use the constants, which is legal because the constants are compile-time byte values. An unknown code still throws `IllegalArgumentException` with the same text, "unknown mediaObjType: " followed by the code. The comment that explained the default branch moves with the switch. The comment about filling the fresh object from the Bundle stays next to the `readBundle` call, since it is still true there.

`MiniProgramBuilder` needs care. Its `miniProgramObject` is an instance field, so it cannot be passed to `super(...)` before the field exists. I make the field a blank final. The constructor passes `new WXMiniProgramObject()` to the base constructor and then assigns `miniProgramObject` from `shareData.mediaObject` with a cast. The field keeps its public final type and name. `shareData.mediaObject` and `miniProgramObject` are still the same instance. `userName`, `withShareTicket` and `miniprogramType` are set afterwards in the same order. `miniprogramType` still reads the static `miniProgramType` once per construction, so a test that flips that static to 2 still affects only later builders, and the comment on the static stays correct.

Within `MiniProgramBuilder`, `setArticle` and `setWebViewUrl` each set `webpageUrl` and then a `path` that ends in "&from=native". I pull that into a private helper that takes the finished webpage URL and the page-plus-query, sets both fields, appends the suffix and returns the builder. `setArticle` passes `buildUrlWithFrom(articleUrl)` and "pages/article/article?docid=" plus the docid. `setWebViewUrl` computes `buildUrlWithFrom(url)` once, stores it, and passes it along with "pages/webview-page/webview-page?url=" plus `Uri.encode` of that same value. This matches today, where the encoded string is the URL after from=native has been added. `setPath` stays as it is, because it takes a full path from the caller and adds nothing.

The three chained setters in `BaseBuilder` each repeat an unchecked cast with its own suppression comment. A private `self()` method now holds the single cast, and `setTitle`, `setDescription` and `setThumb` return `self()`. The public signatures and return types do not change, so chains like `setTitle(...).setArticle(...)` still compile.

Two examples show nothing changes. First, a share from `ImageBuilder` today gets `mediaObjType` 1 from the literal, and writing it to a Parcel puts the byte 1 on the wire. After the change, `mediaObjTypeOf` sees a `WXImageObject` and returns `MEDIA_OBJ_IMAGE`, which is 1, so the same byte is written. On the reading side, 1 goes through `newMediaObject` and yields an empty `WXImageObject`, just as the old switch did. A byte of 7 still throws "unknown mediaObjType: 7". Second, `setArticle(url, "42")` sets `path` to "pages/article/article?docid=42&from=native" both before and after, and `webpageUrl` is the same `buildUrlWithFrom` result.

`writeToParcel` needs no change. It already writes `mediaObjType` and serializes whatever `mediaObject` holds, and both are now guaranteed to agree for builder-made shares. The field order on the wire is untouched, so previously saved or in-flight Parcels read back as before. `getMediaObjType` still returns the same int values, so code that switches on it with 0, 1 and 2 keeps working.

A test should build each of the four builder kinds and assert that `getMediaObjType` returns 0, 0, 2 and 1 respectively. It should round-trip each share through a Parcel and check that the rebuilt media object has the expected class. It should check that an unknown code in a hand-built Parcel still fails with the same message. For `MiniProgramBuilder`, it should assert that `miniProgramObject` is the very object in `shareData.mediaObject`, and that the paths from `setArticle` and `setWebViewUrl` match the current strings exactly.

@@ -26,9 +26,16 @@
     public String title;
     public String description;
     public Bitmap thumb;
+    /** Kind code of a {@link WXWebpageObject}. */
+    public static final byte MEDIA_OBJ_WEBPAGE = 0;
+    /** Kind code of a {@link WXImageObject}. */
+    public static final byte MEDIA_OBJ_IMAGE = 1;
+    /** Kind code of a {@link WXMiniProgramObject}. */
+    public static final byte MEDIA_OBJ_MINI_PROGRAM = 2;
+
     /**
      * Must agree with the class of mediaObject, since reading from a Parcel picks which class to
-     * rebuild from this code alone.
+     * rebuild from this code alone. The builders derive it from the media object they are given.
      */
     public byte mediaObjType;
     public WXMediaMessage.IMediaObject mediaObject;
@@ -47,22 +54,7 @@
         description = in.readString();
         title = in.readString();
         mediaObjType = in.readByte();
-        // 0: webpage, 1: image, 2: mini program
-        switch (mediaObjType) {
-            case 0:
-                mediaObject = new WXWebpageObject();
-                break;
-            case 1:
-                mediaObject = new WXImageObject();
-                break;
-            case 2:
-                mediaObject = new WXMiniProgramObject();
-                break;
-            default:
-                // A code other than 0, 1 or 2 ends the read with an exception, so mediaObject is
-                // never left unset here.
-                throw new IllegalArgumentException("unknown mediaObjType: " + mediaObjType);
-        }
+        mediaObject = newMediaObject(mediaObjType);
         // The fresh, empty object is filled from the Bundle by unserialize; the Bundle is read
         // with that object's class loader.
         final Bundle mediaObjBundle = in.readBundle(mediaObject.getClass().getClassLoader());
@@ -73,6 +65,39 @@
         if (hasThumb == 1) {
             thumb = in.readParcelable(Bitmap.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns a fresh, empty media object of the class the kind code names. A code other than
+     * 0, 1 or 2 ends with an exception, so the caller is never left without an object.
+     */
+    private static WXMediaMessage.IMediaObject newMediaObject(byte mediaObjType) {
+        switch (mediaObjType) {
+            case MEDIA_OBJ_WEBPAGE:
+                return new WXWebpageObject();
+            case MEDIA_OBJ_IMAGE:
+                return new WXImageObject();
+            case MEDIA_OBJ_MINI_PROGRAM:
+                return new WXMiniProgramObject();
+            default:
+                throw new IllegalArgumentException("unknown mediaObjType: " + mediaObjType);
+        }
+    }
+
+    /**
+     * Returns the kind code that newMediaObject maps back to the class of the given object.
+     */
+    private static byte mediaObjTypeOf(WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject instanceof WXMiniProgramObject) {
+            return MEDIA_OBJ_MINI_PROGRAM;
+        }
+        if (mediaObject instanceof WXImageObject) {
+            return MEDIA_OBJ_IMAGE;
+        }
+        if (mediaObject instanceof WXWebpageObject) {
+            return MEDIA_OBJ_WEBPAGE;
+        }
+        throw new IllegalArgumentException("unsupported mediaObject: " + mediaObject);
     }
 
     public int getMediaObjType() {
@@ -125,22 +150,32 @@
             shareData = new WeiXinShareData(dataType, mediaObjType);
         }
 
+        /**
+         * Sets the media object and derives the matching kind code from its class.
+         */
+        public BaseBuilder(YdShareDataType dataType, WXMediaMessage.IMediaObject mediaObject) {
+            this(dataType, mediaObjTypeOf(mediaObject));
+            shareData.mediaObject = mediaObject;
+        }
+
+        private T self() {
+            //noinspection unchecked
+            return (T) this;
+        }
+
         public T setTitle(String title) {
             shareData.title = title;
-            //noinspection unchecked
-            return (T) this;
+            return self();
         }
 
         public T setDescription(String description) {
             shareData.description = description;
-            //noinspection unchecked
-            return (T) this;
+            return self();
         }
 
         public T setThumb(Bitmap bitmap) {
             shareData.thumb = bitmap;
-            //noinspection unchecked
-            return (T) this;
+            return self();
         }
 
         /**
@@ -154,8 +189,7 @@
 
     public static final class WebpageBuilder extends BaseBuilder<WebpageBuilder> {
         public WebpageBuilder(String url) {
-            super(YdShareDataType.DEFAULT, (byte) 0);
-            shareData.mediaObject = new WXWebpageObject(url);
+            super(YdShareDataType.DEFAULT, new WXWebpageObject(url));
         }
     }
 
@@ -164,8 +198,7 @@
      */
     public static final class WebPageBuilder extends BaseBuilder<WebPageBuilder> {
         public WebPageBuilder(String url) {
-            super(YdShareDataType.DEFAULT, (byte) 0);
-            shareData.mediaObject = new WXWebpageObject(url);
+            super(YdShareDataType.DEFAULT, new WXWebpageObject(url));
         }
     }
 
@@ -175,18 +208,26 @@
          */
         public static int miniProgramType;
 
-        public final WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        public final WXMiniProgramObject miniProgramObject;
         public MiniProgramBuilder() {
-            super(YdShareDataType.DEFAULT, (byte) 2);
+            super(YdShareDataType.DEFAULT, new WXMiniProgramObject());
+            miniProgramObject = (WXMiniProgramObject) shareData.mediaObject;
             miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序的原始Id
             miniProgramObject.withShareTicket = true;
             miniProgramObject.miniprogramType = miniProgramType;
-            shareData.mediaObject = miniProgramObject;
         }
 
         public MiniProgramBuilder setArticle(String articleUrl, String docid) {
-            miniProgramObject.webpageUrl = buildUrlWithFrom(articleUrl);
-            miniProgramObject.path = "pages/article/article?docid=" + docid + "&from=native";
+            return setNativePage(buildUrlWithFrom(articleUrl), "pages/article/article?docid=" + docid);
+        }
+
+        /**
+         * Sets the fallback webpage URL and the mini program page, which is marked as opened from
+         * native.
+         */
+        private MiniProgramBuilder setNativePage(String webpageUrl, String pageWithQuery) {
+            miniProgramObject.webpageUrl = webpageUrl;
+            miniProgramObject.path = pageWithQuery + "&from=native";
             return this;
         }
 
@@ -213,18 +254,15 @@
         }
 
         public MiniProgramBuilder setWebViewUrl(String url) {
-            url = buildUrlWithFrom(url);
-            miniProgramObject.webpageUrl = url;
-            url = Uri.encode(url);
-            miniProgramObject.path = "pages/webview-page/webview-page?url=" + url + "&from=native";
-            return this;
+            final String webpageUrl = buildUrlWithFrom(url);
+            return setNativePage(webpageUrl,
+                    "pages/webview-page/webview-page?url=" + Uri.encode(webpageUrl));
         }
     }
 
     public static final class ImageBuilder extends BaseBuilder<ImageBuilder> {
         public ImageBuilder(Bitmap bitmap) {
-            super(YdShareDataType.IMAGE, (byte) 1);
-            shareData.mediaObject = new WXImageObject(bitmap);
+            super(YdShareDataType.IMAGE, new WXImageObject(bitmap));
         }
     }
 
